Every call in the tables collection that hands back a table repeats the same invoke, cast and wrap expression, and each states its argument count by hand next to the argument array. The count has to be kept in step manually, with only comments to remind people. Remove this duplication so count and arguments cannot drift apart. Callers must notice no difference in signatures, results or exceptions.

Item, AddOld and both Add overloads all do the same thing: build an Object array, pass it to invokeN with a method name and a literal count, cast the result to DispatchPtr and wrap it in a new Table. The only real differences are the name and the values. The literal is the awkward part. It is 1 for Item, 3 for AddOld and the shorter Add, and 4 for the Add that takes DefaultTableBehavior, and comments beside three of the four calls explain that it has to match the array. A rule that needs restating that often is better held by the code.

I put the shared expression into one private method, invokeForTable, which takes the method name and the array and passes args.length as the count. Each public method then says only which method it calls and with what values. Having the shorter Add delegate to the longer one with some filler for the behaviour looks tempting, but it would send four values where three are sent today, and the receiving side might treat that differently. Letting Add and AddOld share a helper that takes the range and the two integers would leave Item and the four-value Add with their own literals, so the general form covers more for less. I keep the explicit new Object[] at the call sites, because that matches how the arguments are already written.

The calls that go out are identical. For Item(2), the present line invokes "Item" with an array holding the Integer 2 and the count 1; afterwards the array is the same and its length gives 1. For Add(range, 3, 4, behavior), the present line sends "Add" with four values and a literal 4; afterwards the same four values go in the same order and the length is again 4. If someone later added a fifth value to that array today and forgot the literal, the count would stay at 4 and disagree with the array. With the length used, it becomes 5 by itself.

The unchecked behaviour stays as it is. An out-of-range index is still sent on, the row and column counts are still not validated, and DefaultTableBehavior still goes through unconverted, even when it is null, since a null element still counts towards the length. The helper declares COMException like its callers and catches nothing, so failures travel up as before. The array is always built at the call site, so args itself is never null. The comments about matching counts lose their point and go, while the remarks on unchecked values stay with the methods they describe.

A test should pin down what reaches invokeN for each of the four public methods: the name, the values in order, and a count of 1, 3, 3 and 4 respectively. AddOld and the shorter Add deserve a separate check, because they differ only in the name string and a slip there would compile. Whether invokeN can be intercepted without a live COM server still has to be checked; if it cannot, a small run against a real document that adds a table and fetches it by position would probably cover the same ground.

@@ -107,9 +107,22 @@
 		throws COMException
 	{
 		// The index is sent unchecked, so an out-of-range value fails on the COM side as a
-		// COMException. The final argument 1 must match the array length.
-		return new Table((DispatchPtr)invokeN("Item", new Object[] {new Integer(Index)}, 1));
+		// COMException.
+		return invokeForTable("Item", new Object[] {new Integer(Index)});
 	}
+
+	/**
+	  * Invokes a method of this collection that yields a table and wraps the result.
+	  * The argument count is taken from the array, so the two always agree.
+	  * @param method String that is the name of the method to invoke.
+	  * @param args Object[] Specifies the values to send, in order and without any check.
+	  * @return New <a href="Table.html">Table</a> object.*/
+	private Table invokeForTable(String method, Object[] args)
+		throws COMException
+	{
+		return new Table((DispatchPtr)invokeN(method, args, args.length));
+	}
+
 	/**
 	  * Returns a Table object.
 	  * @param Range<a href="Range.html">Range</a> Specifies where the table will be created.
@@ -118,9 +131,8 @@
 	 */public Table AddOld(Range Range, int NumRows, int NumColumns)
 		throws COMException
 	{
-		// The final argument 3 matches the three values in the array. Row and column counts are
-		// sent without any check.
-		return new Table((DispatchPtr)invokeN("AddOld", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns)}, 3));
+		// Row and column counts are sent without any check.
+		return invokeForTable("AddOld", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns)});
 	}
 	/**
 	  * Returns a Table object.
@@ -131,7 +143,7 @@
 		throws COMException
 	{
 		// Same arguments as AddOld, but it calls the Add method instead.
-		return new Table((DispatchPtr)invokeN("Add", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns)}, 3));
+		return invokeForTable("Add", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns)});
 	}
 	/**
 	  * Returns a Table object.
@@ -142,9 +154,8 @@
 	 */public Table Add(Range Range, int NumRows, int NumColumns, Object DefaultTableBehavior)
 		throws COMException
 	{
-		// DefaultTableBehavior is sent as given, without conversion. The count rises to 4 to cover
-		// the extra value.
-		return new Table((DispatchPtr)invokeN("Add", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns), DefaultTableBehavior}, 4));
+		// DefaultTableBehavior is sent as given, without conversion.
+		return invokeForTable("Add", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns), DefaultTableBehavior});
 	}
 		
 	/**
